Screen switching in the main activity is spread across five show methods. Each one removes an old screen by guessing its slot from the mode number, and the guesses do not match where the screens actually live. The level list goes into slot 0, but leaving it removes slot 1, so it probably stays alive behind a running game. Opening the buy screen or a game from an unexpected mode also leaves the old screen behind. Every transition should free exactly the slot the previous screen occupied. Back navigation should stay as it is, with each press going back one screen.

Every screen change in this activity follows the same three steps. A show method adds its screen to a slot of `vue`, shows that slot, and then looks at the old `mode` to decide which slot to clear. The mode values are -1 when quitting, 0 for home or buy, 1 for levels, 2 for a game and 3 for options. The slot a screen lives in is decided separately in each method: home, buy and levels all call `addScreen(0, …)`, a game uses slot 2, and options uses slot 3.

The trouble is that the cleanup code treats mode 1 as if it were slot 1. `showHomeScreen` calls `vue.removeScreen(1)` when `mode == 1`, and `startTheGame` does the same. No show method in this class ever fills slot 1. The level list sits in slot 0, so those calls probably do nothing. Take home, then levels, then a game. Slot 0 holds the `Level`, slot 2 holds the `Game`, and the only removal is of the empty slot 1. The level list and whatever it holds stay alive for the whole game. Returning to home from levels happens to work only because `addScreen(0, home)` overwrites the level in place.

Other paths have their own blind spots, because each method only checks the one previous mode its author expected. `showBuyScreen` removes nothing at all. If it is reached while options is showing, slot 3 keeps the options screen. `startTheGame` only cleans up after mode 1. Called straight from home, as one of the tests does with `startTheGame("bonus", "6")`, it leaves home sitting in slot 0. `showLevels` only clears slot 2. The comment on `mode` even warns that it must be updated after every `removeScreen`, which shows how fragile this arrangement is.

The root cause is that the activity records which kind of screen is showing, but not where that screen is stored, and then tries to rebuild the second fact from the first. I want to record the slot directly. A new field, `screenSlot`, will hold the slot of the screen currently shown, and one private method, `display(newSlot, newMode)`, will do the handover. It shows the new slot. It removes `screenSlot` if that differs from the new slot. Then it stores the new slot and mode. Each show method shrinks to building its screen, adding it to its slot, and calling `display`.

The comparison matters because home, buy and levels share slot 0. Moving between them means the new screen has just overwritten the old one in that slot, and removing slot 0 then would destroy the screen we have just shown. So the rule is to remove the previous slot only when it is a different slot. Leaving slot 0 for a game or options frees slot 0. Going from a game back to levels frees slot 2. Going from options back to home frees slot 3. Going from one game to the next, as `Game` does with `startTheGame(theme, ""+(nbre+1))`, reuses slot 2 and removes nothing, just as today.

I could have fixed the symptom instead by moving the level list into slot 1, so that the existing `removeScreen(1)` calls became true. That would keep the scattered per-method checks, though. It would also still leave buy, and a game started from home, with no cleanup, and it relies on `vue` handling a slot this class has never used. Keeping the level list in slot 0 and tracking the real slot avoids those problems. It also means that a future screen only has to pick a slot and call `display`, without adding another `if (mode == …)` branch to every other method.

While doing this I want to replace the bare numbers with named constants: `MODE_QUIT`, `MODE_HOME`, `MODE_LEVELS`, `MODE_GAME` and `MODE_OPTIONS` for the modes, and `SLOT_MAIN`, `SLOT_GAME` and `SLOT_OPTIONS` for the slots. The mode constants keep exactly the values -1 to 3. `mode` stays an `int` field with the same name, and `onPause` still quits when `mode <= MODE_HOME`. Any other class that reads `mode` through its `TowerTarget` reference, as `Options` may, therefore sees the same values. The constants are package-level and static final, so they do not change anything existing callers compile against.

`onBackPressed` needs rewriting too. Today it runs four separate `if` checks in rising order. It only avoids taking two steps because each show method sets a mode that no later check matches, and a comment has to explain this. With named constants I can read `mode` once in a `switch`. Home quits. Levels and options both go to home. A game goes to `showLevels(theme)`. The early return for `MODE_QUIT` takes the place of the outer `mode != -1` guard, so the click sound still plays only when a move actually happens. The observable behaviour is the same: from mode 2, one press goes to levels, exactly as before.

The first screen is an edge case. `screenSlot` starts at `SLOT_MAIN`, and `onCreate` opens with `showHomeScreen`, which also targets slot 0, so nothing is removed before anything exists. `quitter` still sets `mode` directly to `MODE_QUIT` and leaves `screenSlot` alone. That is fine, because after a quit no show method should run, and `onBackPressed` now returns early. If `onPause` fires after a quit has started, `mode` is -1, which is still at most `MODE_HOME`, so it calls `quitter` again, as it does today.

Here are two concrete traces. Home, then levels, then a game. Today slots 0 and 2 are both occupied, and the call is `removeScreen(1)`. After the change, `display(SLOT_GAME, MODE_GAME)` sees `screenSlot` equal to 0, removes slot 0, and records slot 2. Back from the game calls `showLevels`, which adds a fresh level to slot 0, removes slot 2 and records slot 0, so the result matches today's. Options, then the buy screen: today slot 3 is left occupied with mode 0. Now slot 3 is removed and `screenSlot` becomes 0.

One behaviour does change, and it is the one the task asks for. The level screen and home are now released when a game starts, whichever screen it starts from. Removing slot 0 while options is shown is already what `showOptions` does today when it leaves home, so `vue` probably copes with an empty slot 0. I still need to check that nothing in `Game` reaches back into the level screen while it runs. `Level` and `Home` also call `startTheGame`, `showHomeScreen`, `showLevels` and `showOptions` with unchanged signatures, so those calls keep compiling and keep their results.

The comments need attention as well. The class header will say which screens share which slot, and that the helper removes the slot the previous screen really occupied. The old warning on `mode` about updating it after every `removeScreen` no longer applies, since only `display` and `quitter` touch it. That warning becomes a short note to that effect, and `screenSlot` gets its own explanation. The long comment in `showHomeScreen` describing slots 1 and 3 goes away along with the code it described.

A test should pin down the slot bookkeeping as well as the mode. After `showLevels` then `startTheGame`, `mode` should be 2 and `screenSlot` 2, and slot 0 should have been removed. After `showOptions` then `showBuyScreen`, slot 3 should have been removed, with `mode` at 0. After `startTheGame` then `onBackPressed`, `mode` should be exactly 1 and not 0, which confirms that one press is one step. After `startTheGame` called twice in a row, nothing should be removed.

The back-navigation cases in the existing tests should still pass without modification, because every branch of the `switch` maps to the same target as the old chain. That gives me a cheap check that the rewrite of `onBackPressed` is truly equivalent. Any difference there would show the switch is wrong, not that the tests need updating.

@@ -1,8 +1,9 @@
 /*
  * Single activity that hosts every screen in a MyVue slot and tracks which one is shown in mode.
- * Mode is -1 when quitting, 0 for home or buy, 1 for levels, 2 for a game and 3 for options. Each
- * show method adds its screen, shows it, removes the slot the previous mode used, then updates
- * mode; back navigation and pause read mode to decide where to go.
+ * Mode is -1 when quitting, 0 for home or buy, 1 for levels, 2 for a game and 3 for options. Home,
+ * buy and levels share slot 0, a game uses slot 2 and options slot 3. Each show method adds its
+ * screen to its slot and lets display show it, remove the slot the previous screen really
+ * occupied and update mode; back navigation and pause read mode to decide where to go.
  */
 package com.ixrenix.towertargetdemo;
 
@@ -25,11 +26,28 @@
 	Publicite pub;
 	MyVue vue;
 
+	static final int MODE_QUIT = -1;
+	static final int MODE_HOME = 0;
+	static final int MODE_LEVELS = 1;
+	static final int MODE_GAME = 2;
+	static final int MODE_OPTIONS = 3;
+
+	/** Slot shared by home, buy and levels, which replace one another in place. */
+	static final int SLOT_MAIN = 0;
+	static final int SLOT_GAME = 2;
+	static final int SLOT_OPTIONS = 3;
+
 	/**
-	 * Must be updated after any removeScreen call, since each show method decides which slot to
-	 * remove from the old value.
+	 * Screen currently shown, one of the MODE_ values. Only display changes it, apart from
+	 * quitter, so it never drifts from screenSlot.
 	 */
-	int mode = 0;
+	int mode = MODE_HOME;
+
+	/**
+	 * Slot holding the screen currently shown; display removes it when the next screen is added
+	 * to another slot.
+	 */
+	int screenSlot = SLOT_MAIN;
 
 	String theme = "";
 	
@@ -85,14 +103,14 @@
 		super.onPause();
 		// Pausing from levels, a game or options keeps the activity alive; only home, buy or a
 		// quit already under way finishes it.
-		if (mode<=0) {
+		if (mode<=MODE_HOME) {
 			quitter();
 		}
 		
 	}
 
 	public void quitter() {
-		this.mode = -1;
+		this.mode = MODE_QUIT;
 		// Stops the view's loop before finish so no further frames run.
 		vue.move.setRun(false);
 		finish();
@@ -100,9 +118,8 @@
 
 	public void showBuyScreen() {
 		Acheter buy = new Acheter(this, dsp);
-		vue.addScreen(0, buy);
-		vue.showScreen(0);
-		mode = 0;
+		vue.addScreen(SLOT_MAIN, buy);
+		display(SLOT_MAIN, MODE_HOME);
 	}
 
 	public void showMarket() {
@@ -114,43 +131,36 @@
 
 	public void showHomeScreen() {
 		Home home = new Home(this, dsp);
-		vue.addScreen(0, home);
-		vue.showScreen(0);
-
-		// Clears whichever slot the previous screen occupied: 1 when coming back from levels, 3
-		// when coming from options.
-		if (mode == 1) {
-			vue.removeScreen(1);
-		}
-		if (mode == 3) {
-			vue.removeScreen(3);
-		}
-		mode = 0;
+		vue.addScreen(SLOT_MAIN, home);
+		display(SLOT_MAIN, MODE_HOME);
 	}
 
 	public void showOptions() {
 		Option opt = new Option(this, dsp);
-		vue.addScreen(3, opt);
-		vue.showScreen(3);
-
-		if (mode == 0) {
-			vue.removeScreen(0);
-		}
-
-		mode = 3;
+		vue.addScreen(SLOT_OPTIONS, opt);
+		display(SLOT_OPTIONS, MODE_OPTIONS);
 	}
 
 	public void showLevels(String theme) {
 		this.theme = theme;
 		Level level = new Level(this, dsp, theme);
-		vue.addScreen(0, level);
-		vue.showScreen(0);
-
-		if (mode == 2) {
-			vue.removeScreen(2);
-		}
-		
-		mode = 1;
+		vue.addScreen(SLOT_MAIN, level);
+		display(SLOT_MAIN, MODE_LEVELS);
+	}
+
+	/**
+	 * Shows the screen just added in newSlot, then removes the screen left in the slot the
+	 * previous screen occupied, unless the new screen has just replaced it there. Home, buy and
+	 * levels replace one another in SLOT_MAIN, so moving between them removes nothing; leaving
+	 * them for a game or options frees SLOT_MAIN. Records the new slot and mode last.
+	 */
+	private void display(int newSlot, int newMode) {
+		vue.showScreen(newSlot);
+		if (screenSlot != newSlot) {
+			vue.removeScreen(screenSlot);
+		}
+		screenSlot = newSlot;
+		mode = newMode;
 	}
 
 	public String getHelpStatus(String theme, String nbre) {
@@ -175,37 +185,31 @@
 	public void startTheGame(String theme, String nbre) {
 
 		Game game = new Game(this, dsp, theme, nbre, getHelpStatus(theme, nbre));
-		vue.addScreen(2, game);
-		vue.showScreen(2);
-
-		if (mode == 1) {
-			vue.removeScreen(1);
-		}
-
-		mode = 2;
+		vue.addScreen(SLOT_GAME, game);
+		display(SLOT_GAME, MODE_GAME);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The checks run from lowest to highest mode, and each show method changes mode. From a
-		// game, showLevels sets mode 1 after that check has already run, so one press goes back
-		// one screen and never two.
-		if (mode != -1) {
-			Options.getInstance().play(Options.SON_CLIC);
-			if (this.mode == 0) {
-				quitter();
-			}
-
-			if (this.mode == 1) {
-				showHomeScreen();
-			}
-
-			if (mode == 2) {
-				showLevels(theme);
-			}
-			if (mode == 3) {
-				showHomeScreen();
-			}
+		// mode is read once, so the show method called here changing it cannot trigger a second
+		// step: one press goes back exactly one screen. Nothing happens once a quit is under way.
+		if (mode == MODE_QUIT) {
+			return;
+		}
+		Options.getInstance().play(Options.SON_CLIC);
+		switch (mode) {
+		case MODE_HOME:
+			quitter();
+			break;
+		case MODE_LEVELS:
+		case MODE_OPTIONS:
+			showHomeScreen();
+			break;
+		case MODE_GAME:
+			showLevels(theme);
+			break;
+		default:
+			break;
 		}
 	}
 
